The QR text panel enforces its 80-character cap by always keeping the first 80 characters of the field. If someone types or pastes into the middle of text that is nearly full, the end of their existing text disappears instead of the surplus of what they just inserted, and the cursor jumps to the end. The cut can also land between the two halves of an emoji, which leaves a broken character in the QR content. The cap should drop only the part of an insertion that does not fit, leave the cursor just after what was kept, and never split a character.

Right now `onTextChanged` converts the whole new text to a string and, if it is longer than 80, replaces the field with `editable.substring(0, 80)` and moves the selection to the end. That rule is only correct when text is added at the end. The watcher already gets the position and size of every change through its parameters (named `i`, `i1` and `i2` today), but it ignores them, so it cannot tell inserted text from text that was already there.

Take a field holding 78 characters with the cursor after the tenth, and paste "VWXYZ". The watcher sees 83 characters. Today it keeps characters 0 to 79, which means all five pasted letters stay and the last three characters of the user's own text are lost, and the cursor ends up at 80, far from where the user was working. What should happen is that the paste gives up its surplus: 83 minus 80 is 3, so only "VW" is kept, the original tail of 68 characters stays whole, the result is again exactly 80, and the cursor sits at 12, right after "VW".

The second problem is that `length()` and `substring` count UTF-16 units. A character outside the basic plane, which covers most emoji, is a surrogate pair of two units. If 79 letters are followed by an emoji, the text is 81 units long, and `substring(0, 80)` keeps the high surrogate without its low half. That lone unit ends up in the field and, through `getQrStr`, in the QR content. The new cut backs off by one unit when it would fall inside a pair, so the same input gives 79 letters, and the counter reads 79/80.

I am keeping the limit in UTF-16 units rather than switching to code points. The counter shows `editable.length()`, and if the limit counted something different from what the counter shows, the user would see numbers that do not add up. So the only promise about surrogate pairs is that they are never split, which means the field can now stop at 79 instead of 80. I also extend the counter comment to say that an emoji counts as 2, because that was already true but was not written down.

I am also keeping the watcher itself. An input filter on the field would be the other obvious way to cap the length, but the counter needs the watcher either way. Putting the limit in a filter and the counter in the watcher would split one rule across two mechanisms that could drift apart. The watcher already re-enters safely: `setText` runs it again with text that passes the length check, that inner run updates the counter, and then the outer run continues with `editable` set to the shortened string and writes the same counter text. That does not change.

With the parameters renamed to `start`, `before` and `count`, the inserted text is `string[start, start + count)`. The overflow is `length - 80`. When `count >= overflow`, the surplus can come entirely out of the insertion. The kept part ends at `start + count - overflow`, adjusted for surrogates, and the new string is everything before that point followed by everything from `start + count` onward. The cursor goes to that cut point.

When `count < overflow`, the field was already too long before this change. That should not happen through typing, and `setText` reports the whole new text as inserted, so it is very unlikely, but I do not want an index error if it does. In that case I fall back to the old behaviour of cutting from the end, using the same surrogate-safe cut, with the cursor at the end.

The surrogate check goes into a small static helper that takes the text, a lower bound and the proposed cut. It moves the cut back by one only if the unit before it is a high surrogate and the unit at it is a low surrogate, and only if that does not push the cut below the lower bound. The lower bound is `start` in the normal path, so the cut never reaches into text that was there before the change. A field that already holds a broken pair is left as it is, which is the most a watcher can honestly do. In the fallback path the bound is 0, and since the text is longer than 80 there, the cut index is always inside the string.

The number 80 currently appears in the check, in the substring, and in both counter texts. I am replacing it with one private constant so the limit and its display cannot get out of step. The counter strings it produces are unchanged: "0/80" for an empty field and, for example, "3/80" for "abc". The header comment describes the old cutting rule, and the inline comment claims a 100-character paste keeps the first 80. Both need rewording to match the new rule. For a paste into an empty field the first 80 units are still what is kept, but the general statement is no longer true. The `getQrStr` note about trimming stays accurate and is left alone.

Callers only construct the fragment with `newInstance()` and presumably read the content through `getQrStr()`. Neither of those changes. What they get from `getQrStr` differs only in the cases above: the original tail is kept, and there are no lone surrogates.

A test should cover these cases. First, 100 ASCII characters pasted into an empty field should give the first 80, the cursor at 80, and "80/80". Second, five characters inserted at position 10 of a 78-character text should give 80 characters with the original tail intact and the cursor at 12. Third, 79 letters followed by an emoji should give 79 letters, the cursor at 79, and "79/80". Fourth, an emoji pasted where it straddles the limit in the middle of the text should be dropped whole, never cut in half.

@@ -1,6 +1,7 @@
 /*
- * Text entry panel for the content of a QR code: a watcher on the edit field cuts input to 80
- * characters and shows the current length as a count out of 80, and getQrStr hands the trimmed
+ * Text entry panel for the content of a QR code: a watcher on the edit field keeps the input at
+ * most 80 characters by dropping the part of each insertion that does not fit, never splitting a
+ * surrogate pair, and shows the current length as a count out of 80; getQrStr hands the trimmed
  * text to callers.
  */
 package com.rj.xbyang.ui.fragment;
@@ -25,6 +26,9 @@
     TextView tvTextCount;
     @BindView(R.id.mEditText)
     AppCompatEditText mEditText;
+
+    /** Most chars (UTF-16 units) the QR content may hold. */
+    private static final int MAX_LENGTH = 80;
 
     public static QRCodeOneFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,26 +72,39 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence string, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence string, int start, int before, int count) {
                 String editable = string.toString();
 
-                // Limit input to 80 characters
-                if (editable.length() > 80) {
-                    // Pasting 100 characters keeps the first 80; setText runs this watcher again
-                    // with those 80, which pass the check, and setSelection puts the cursor at the
-                    // end.
-                    String newStr = editable.substring(0, 80);
+                // Limit input to MAX_LENGTH characters
+                if (editable.length() > MAX_LENGTH) {
+                    // Only the part of the insertion that fits is kept, so text around the cursor
+                    // survives: typing or pasting into the middle drops the surplus of the new
+                    // text, not the tail of the old one. setText runs this watcher again with a
+                    // string that passes the check, and the cursor lands after the kept part.
+                    int overflow = editable.length() - MAX_LENGTH;
+                    int cursor;
+                    String newStr;
+                    if (count >= overflow) {
+                        int keep = cutPoint(editable, start, start + count - overflow);
+                        newStr = editable.substring(0, keep) + editable.substring(start + count);
+                        cursor = keep;
+                    } else {
+                        // The text was already too long before this change, so cut from the end
+                        newStr = editable.substring(0, cutPoint(editable, 0, MAX_LENGTH));
+                        cursor = newStr.length();
+                    }
                     mEditText.setText(newStr);
                     editable = newStr;
-                    mEditText.setSelection(editable.length());
+                    mEditText.setSelection(cursor);
                 }
 
-                // The count is the string's char length, e.g. "abc" shows 3/80.
+                // The count is the string's char length, e.g. "abc" shows 3/80; a character
+                // outside the basic plane, such as most emoji, counts as 2.
                 if (TextUtils.isEmpty(editable)) {
-                    tvTextCount.setText("0/80");
+                    tvTextCount.setText("0/" + MAX_LENGTH);
                 } else {
                     long counts = editable.length();
-                    tvTextCount.setText(counts + "/80");
+                    tvTextCount.setText(counts + "/" + MAX_LENGTH);
                 }
             }
 
@@ -98,4 +115,18 @@
         });
 
     }
+
+    /**
+     * Returns end, moved back by one when it would fall between the two halves of a surrogate
+     * pair, but never below min.
+     */
+    private static int cutPoint(CharSequence text, int min, int end) {
+        if (end > min && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+
+    }
 }
